MinuteView only ever offers 5 to 60 minutes in steps of 5. Both limits and the step are fixed inside the view, so a screen that needs a longer maximum, a higher minimum or finer steps cannot use it. Let the code that owns the view choose the minimum, maximum and step, and change any one of them alone. A value that no longer fits must move to the nearer limit, with the text and the listener kept in step. Impossible settings should be rejected. Screens that configure nothing must behave exactly as today.

The range of this view is written into updateMinuteText as plain numbers. One if expression replaces anything below 5 with 5, and a second one replaces anything above 60 with 60. The step sits in a private var that starts at 5. Nothing in the class comment suggests that an owner can influence any of the three: it simply states steps of 5 and a value held between 5 and 60.

That is awkward for a widget that is meant to be reused. Two generated bindings, LiveRoomAddSeatUpTimeLayoutBinding and LiveRoomSetMinuteLayoutBinding, each hold a MinuteView, so at least two layouts already share it. Extending a seat and setting a duration are probably governed by different rules. Today a caller that wants 90 minutes calls setCount(90), and the second if expression turns it into 60 without any sign that the request was cut.

I want the limits to be state of the view, next to step, with 5 and 60 as their initial values. One public method, setMinuteRange, sets the minimum, the maximum and the step. Each parameter defaults to the value currently in force, so setMinuteRange(max = 120) raises only the upper limit. A single method is better than three setters here, because the minimum and the maximum have to be checked against each other. With separate setters, moving from 5..60 to 90..120 would pass through an invalid pair if the minimum were set first.

XML attributes would be the other natural way to configure a view, and the constructor does receive an AttributeSet. They would need a styleable declaration in the resources, though, and they would not help a screen whose limits are only known at run time. A method covers both situations and keeps the work inside this class. Attributes could still be added later on top of it.

With both limits in fields, the two if expressions reduce to one coerceIn(minCount, maxCount) call. For the default range the result is identical: 0 becomes 5, 65 becomes 60, and 20 stays 20. coerceIn throws when its minimum exceeds its maximum, so such a pair must never reach the fields. setMinuteRange therefore validates its arguments before it assigns anything, and a rejected call leaves the previous settings in force.

The checks are short. The minimum must lie in 0..max, which rules out a negative number of minutes, a reversed pair and a negative maximum in one condition. A minimum equal to the maximum is allowed, since it just pins the value. The step must be above 0, because a step of 0 would make the buttons useless and a negative step would swap their meaning. Both failures are caller mistakes, so require with a message that contains the offending number is the right response.

The remaining question is what happens to the current value when the limits change. count starts at 20, so setMinuteRange(min = 30) on a fresh view leaves it below the new minimum. In that case I call updateMinuteText, which moves count to 30, passes 30 to the listener and, as the class comment describes, writes the number into the minute text. If the value still fits, I do not call it. The listener reports updates of the value, and widening the range is not one. A caller that only raises the maximum should not receive a callback for a number that has not changed.

Two examples show the difference. With the present lines, setCount(90) always ends at 60, and the listener receives 60. With the new lines, setMinuteRange(max = 120) followed by setCount(90) keeps 90, and the listener receives 90. If setMinuteRange(max = 45) comes next, 90 is outside 5..45, so the value becomes 45 and the listener receives 45.

The order of calls now matters. setCount(90) before setMinuteRange(max = 120) is still clamped to 60 at once, and raising the maximum afterwards does not bring 90 back. Remembering the requested number would add a second value that could disagree with the one on screen, so I prefer to document the order on setCount. The class comment also has to change, because it presents 5 and 60 as permanent. I do not round values to multiples of the step: setCount accepts 7 today, and it should continue to do so.

A test should first pin down the defaults: without any configuration, setCount(3) gives 5 and setCount(65) gives 60. It should then check that raising only the maximum lets 90 through and does not call the listener by itself, and that a range excluding the current value calls the listener once with the nearer limit. Finally, a minimum above the maximum, a negative minimum and a step of 0 should each throw IllegalArgumentException, with the earlier range still applying afterwards.

@@ -1,8 +1,10 @@
 /*
- * Shows a minute value that the add and reduce buttons change in steps of 5. The value is always
- * held between 5 and 60. Every change, whether from a click or from setCount, goes through
- * updateMinuteText. That method clamps the value, notifies the listener and writes the number into
- * the minute text. The remaining public methods only adjust the spacing of the minute text.
+ * Shows a minute value that the add and reduce buttons change by one step. The value is held
+ * between a minimum and a maximum. The defaults are 5 to 60 in steps of 5, and setMinuteRange
+ * replaces them. Every change, whether from a click, from setCount or from a range that excludes
+ * the current value, goes through updateMinuteText. That method clamps the value, notifies the
+ * listener and writes the number into the minute text. setMinuteMargins and setMinutePadding only
+ * adjust the spacing of the minute text.
  */
 package com.lanvovo.dashi.live.room.widget
 
@@ -28,6 +30,13 @@
      * shows whatever the layout holds.
      */
     private var count = 20
+
+    /**
+     * The limits, both inclusive, and the step. setMinuteRange keeps 0 <= minCount <= maxCount and
+     * step > 0.
+     */
+    private var minCount = 5
+    private var maxCount = 60
     private var step = 5
     private var countListener: ((Int) -> Unit)? = null
 
@@ -52,18 +61,9 @@
     }
 
     private fun updateMinuteText() {
-        // The lower clamp turns 5 − 5 = 0 into 5; setCount(3) also ends at 5.
-        count = if (count < 5) {
-            5
-        } else {
-            count
-        }
-        // The upper clamp turns 60 + 5 = 65 into 60.
-        count = if (count > 60) {
-            60
-        } else {
-            count
-        }
+        // With the default range, 5 − 5 = 0 becomes 5 and 60 + 5 = 65 becomes 60; setCount(3) also
+        // ends at 5.
+        count = count.coerceIn(minCount, maxCount)
         // The listener fires on every update, even when clamping leaves the value unchanged, and
         // it receives the clamped value.
         countListener?.invoke(count)
@@ -72,6 +72,26 @@
 
     fun setCountListener(block: (Int) -> Unit) {
         this.countListener = block
+    }
+
+    /**
+     * Sets the limits and the step in minutes. Each default is the current setting, so callers
+     * change only what they pass. If the new limits exclude the current value, it moves to the
+     * nearer limit and the listener is notified. Otherwise the value stays and the listener is not
+     * called.
+     *
+     * @throws IllegalArgumentException if min is negative or above max, or if step is not positive;
+     * the previous settings then stay in force.
+     */
+    fun setMinuteRange(min: Int = minCount, max: Int = maxCount, step: Int = this.step) {
+        require(min in 0..max) { "min must be between 0 and max ($max), but was $min" }
+        require(step > 0) { "step must be positive, but was $step" }
+        minCount = min
+        maxCount = max
+        this.step = step
+        if (count !in min..max) {
+            updateMinuteText()
+        }
     }
 
     fun setMinuteMargins(startMargin: Int = DimensionExt.dpToPx(5), endMargin: Int = DimensionExt.dpToPx(5)) {
@@ -93,6 +113,10 @@
         findViewById<TextView>(R.id.minute).setPadding(left, top, right, bottom)
     }
 
+    /**
+     * A value outside the current range ends at the nearer limit, so call setMinuteRange first when
+     * the value needs a wider range.
+     */
     fun setCount(count: Int) {
         this.count = count
         updateMinuteText()
